When a session has a socks or proxy server, the connection factory sends every page through it, and there is no way to make an exception. Crawls that cover both outside sites and machines on the local network suffer, because a local host may not be reachable through the firewall server at all.

Let users of the factory name single hosts, or all hosts within a domain, that are to be contacted directly, and let them withdraw such a name again. Letter case must not matter. Without any such names, crawling must work as it does today.

The route of a connection is settled in getHttpConnection by one test: if socksAddress and proxyAddress are both null, the direct branch is taken, otherwise the request goes on to the firewall cases. The test looks only at the configuration of the factory and never at the node's URL. So once either address is set, it is set for every host, and a crawl that spans the local network and the outside has no correct setting: with the server the local pages may fail, without it the outside ones may.

What is missing is a per-host answer to the question that this test asks. The method already has the URL in u, so the host is at hand at the moment of the decision. I keep a list of names next to the socks and proxy fields, and widen the test so that the direct branch is also taken when isDirectHost accepts u.getHost(). The branch itself stays as it is, so a plain http request to a named host gets the same HttpConnection that it would get without any firewall. The https case inside that branch should probably follow in the same way, since the split on isHttps comes after my test.

I considered putting the names into the session, where server names and ports probably belong too. That would mean a change to another class, and the session is probably also what goes into the database, so I would rather not touch its contents. The factory already takes listeners through pairs of add and remove methods backed by a Vector, and a pair for direct hosts fits that pattern. As I know the program, its crawlers build the factory first and then register their listeners on it, so there is a natural moment to name the hosts as well.

For matching I want two forms and no more. A plain name must equal the host. A name with a leading dot stands for the hosts in that domain and is compared against the end of the host. Keeping the dot in the comparison matters: with .example.com a host called badexample.com does not slip in. It also means that example.com itself is not covered by .example.com and has to be added separately, which seems clearer than a hidden special case. Names are lowered when they are stored, when they are removed and when a host is checked, so case plays no part.

Take a session with a proxy and the page http://Intranet.example.com/a. Under the present test proxyAddress is not null, the condition is false, and the page goes by way of the proxy. With .example.com added, the host becomes intranet.example.com, the ending matches, and the direct branch returns an HttpConnection. For http://www.example.org/ nothing matches, the condition stays false, and the proxy is used as before.

With an empty list isDirectHost returns false for every host, so the new condition gives exactly what the old one gave. With no socks or proxy server the left side is already true and the list is not consulted at all. Callers that never use the new methods therefore see no difference.

Connections are probably requested from several threads, and a name could be withdrawn while another thread walks the list. Vector guards each single call but not a loop over size and elementAt, so the loop holds the lock of the Vector; addElement and removeElement take the same lock. Adding a name twice stores it twice, and one removal takes out one entry, which is the plain Vector behaviour that the listener methods rely on too. A port is not part of getHost, so a name given with a port never matches.

A test should set a proxy address and check which kind of connection comes back for an exact name, a name in a dotted domain, the bare domain, a lookalike such as badexample.com, mixed case, and a name that was added and then removed. It should also check that an empty list leaves the firewall route in place. It is still worth checking that requests for robots.txt take the same path, since a direct host needs its exclusion rules fetched directly as well.

@@ -34,6 +34,10 @@
 	InetAddress proxyAddress = null;
 
 	int proxyPort;
+
+	//hosts that are reached directly, even when there is
+	//a socks or proxy server
+	Vector directHosts = new Vector();
 
 	//SSL Context
 	SSLContext sslContext = null;
@@ -470,6 +474,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks if a host has to be reached without the socks or
+	 * proxy server.
+	 * @return true if the host, or a domain it is in, was added
+	 * with addDirectHost
+	 */
+	protected boolean isDirectHost(String hostName) {
+		String host = hostName.toLowerCase();
+		//sync, so that no entry is removed during the search
+		synchronized (directHosts) {
+			for (int i = 0; i < directHosts.size(); i++) {
+				String entry = (String)directHosts.elementAt(i);
+				//a leading dot stands for all the hosts in a domain
+				if (host.equals(entry) ||
+						(entry.startsWith(".") && host.endsWith(entry))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected HttpConnection getHttpConnection(Node n) {
 		HttpRequest t = n.getRequest();
 		URL u = n.getURL();
@@ -483,8 +509,9 @@
 			sslContext = new CrawlerSSLContext(session);
 		}
 
-		// no firewall
-		if (socksAddress == null && proxyAddress == null) {
+		// no firewall, or a host that is reached without it
+		if ((socksAddress == null && proxyAddress == null) ||
+				isDirectHost(u.getHost())) {
 			// no ssl
 			if (!isHttps) {
 				return new HttpConnection(n);
@@ -575,6 +602,22 @@
 	 */
 	public void removeConnectionStartListener(HttpConnectionStartListener l) {
 		connectionStartListeners.removeElement(l);
+	}
+
+	/**
+	 * Adds a host to reach without the socks or proxy server.
+	 * A name with a leading dot stands for all the hosts in
+	 * that domain, but not for the domain name itself.
+	 */
+	public void addDirectHost(String host) {
+		directHosts.addElement(host.toLowerCase());
+	}
+
+	/**
+	 * Removes a host that was added with addDirectHost
+	 */
+	public void removeDirectHost(String host) {
+		directHosts.removeElement(host.toLowerCase());
 	}
 
 	public synchronized void adjustRobotsInfo(HttpConnection c, String robots) {
